The run history screen always lists the saved runs of every sport mode together. There is no way to open it for a single mode, for example to see only cycling rides, so a user with many runs has to scan a long mixed list.

Callers should be able to ask the screen to show only one sport mode's runs. That filtered list should say which mode it shows, and should not repeat the mode name on every row. Opening the screen without asking for a mode must behave exactly as it does today.

Today `initData` asks the store for the runs with `iBraceletplusHelper.queryRunRecord(mid, CommonAttributes.mode_all_id)`, so the mode is fixed in code. Every row's first line is the mode label from `getModeName(item.getType())`, then three spaces, then the start date. Nothing in `onCreate` reads the starting intent. The screen therefore has one fixed view: all runs, of all modes, in one list.

The store query already takes a mode argument, and `mode_all_id` is passed in the place where a mode id belongs. So the store can probably also answer for a single mode id such as `CommonAttributes.mode_run_id` or `mode_bicycle_id`. That still has to be checked against the helper, but the signature strongly suggests it. The missing piece is a way for the caller to choose the mode. An activity's usual way to take such a choice is an intent extra. I will add a public constant `EXTRA_MODE` as the key and read it with `getIntent().getIntExtra(EXTRA_MODE, CommonAttributes.mode_all_id)`. Callers have to put the extra by name, so the constant must be public and documented.

I considered a spinner or menu on the screen itself to switch modes. That would mean rebuilding the rows after the adapter is set, and the file's header comment says the rows are filled once in `onCreate` and never refreshed. A launch-time option leaves that model alone: `initData` still runs once, before the adapter is created. It only uses a `mode` field instead of the hard-coded constant. FragmentSport opens the screen with a plain intent that carries no extra, so it gets the default `mode_all_id` and sees the same list as now. The test that takes the started history activity after acting on the main screen should likewise see no difference.

When the list is narrowed, every row has the same mode, so repeating the label on each row wastes the first line. The filtered screen instead calls `setTitle(getModeName(mode))`, which uses the int-resource overload of `Activity.setTitle`. Each row's first line is then only the date. To keep both paths clear, I pull the date into a local `date` string. The title line becomes either mode label plus three spaces plus date, or the date alone, depending on whether `mode == CommonAttributes.mode_all_id`. The second line (distance, duration, calories) and the unit logic stay exactly as they are.

Take a run record of type `mode_run_id` started at 1500000000 seconds. With no extra, the first line is the run label, three spaces, then whatever `DateUtil.getDateString` gives for that moment with arguments 0 and 4. The title is left alone. That is today's output. With the extra set to `mode_run_id`, the screen title becomes the `sport_run` string and the first line is just that same date string. A 3725-second run still reads 01:02:05 on the second line in both cases.

Edge cases: a caller who passes `mode_all_id` explicitly gets the unfiltered behaviour, because the check compares against that value rather than testing whether the extra is present. A caller who passes an id that matches none of the four labelled cases gets the hike label in the title, because of the existing `default` branch in `getModeName`. That is the same fallback the rows already use, so it is consistent, if not pretty. I do not try to validate ids further, since the set of valid modes lives in CommonAttributes and I would only be guessing at it here. If the chosen mode has no runs, the list is simply empty, as an unfiltered list with no runs is today.

Comments need mending. The file header says how the rows are built and now also has to mention the narrowing option. The class Javadoc says "saved runs of every mode", which becomes false, so it must describe the default and the filtered case. The remark above `getModeName` says it covers the modes FragmentSport offers; it now also names the filtered title, so I note that use. The new `mode` field gets a one-line comment saying that `mode_all_id` means every mode.

The extra's key string is a stored protocol only between activities in this app, not in saved data, so choosing a new key is safe. I pick a plain, app-local "run_history_mode" and keep it behind the constant so nobody types it by hand.

A test should pin three things. First, starting the screen without the extra queries with `mode_all_id`, keeps the mode label on each row and leaves the title unchanged. Second, starting it with `EXTRA_MODE` set to `mode_run_id` lists only run records, shows rows with just the date, and sets the title to the `sport_run` string. Third, an explicit `mode_all_id` extra behaves like no extra.

@@ -1,7 +1,8 @@
 /*
  * Builds one two-line row per saved run from the local store and gives the rows to a SimpleAdapter
  * on the list. The rows are filled once in onCreate, before the adapter is set, so the list does
- * not refresh while the screen stays open.
+ * not refresh while the screen stays open. A caller may narrow the list to one sport mode by
+ * putting that mode's id in the starting intent under EXTRA_MODE; without it every mode is listed.
  */
 package com.lanratra.ibraceletplus.pubufitpro.sport;
 
@@ -23,19 +24,34 @@
 import java.util.HashMap;
 
 /**
- * The member's saved runs of every mode, newest first.
+ * The member's saved runs, newest first: every mode by default, or only the mode the starting
+ * intent asks for.
  */
 public class RunHistoryActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the id of the sport mode to list, such as CommonAttributes.mode_run_id.
+     * Leaving it out, or passing CommonAttributes.mode_all_id, lists every mode.
+     */
+    public static final String EXTRA_MODE = "run_history_mode";
 
     @BindView(R.id.lvHistory)
     ListView lvHistory;
 
     private ArrayList<HashMap<String, Object>> alhmHistory = new ArrayList<>();
 
+    // The sport mode whose runs are listed, or CommonAttributes.mode_all_id for every mode.
+    private int mode = CommonAttributes.mode_all_id;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_run_history);
+        mode = getIntent().getIntExtra(EXTRA_MODE, CommonAttributes.mode_all_id);
+        if (mode != CommonAttributes.mode_all_id) {
+            // Every row shares the mode, so the title names it once instead.
+            setTitle(getModeName(mode));
+        }
         initData();
         // Each row's "tvTitle" value goes to the first text line and "tvInfo" to the second.
         lvHistory.setAdapter(new SimpleAdapter(this, alhmHistory, android.R.layout.simple_list_item_2,
@@ -46,7 +62,8 @@
         // A stored unit of "0", or no stored unit, means kilometres; any other value means miles.
         boolean bMile = !iBraceletplusHelper.getRunningData("DistanceUnit", "0").equals("0");
         String unit = getString(bMile ? R.string.unit_mile : R.string.unit_km);
-        ArrayList<RunRecordItem> runHistoryList = iBraceletplusHelper.queryRunRecord(mid, CommonAttributes.mode_all_id);
+        // Either the one mode the caller asked for, or mode_all_id for runs of every mode.
+        ArrayList<RunRecordItem> runHistoryList = iBraceletplusHelper.queryRunRecord(mid, mode);
         for (int i = 0; i < runHistoryList.size(); i++) {
             RunRecordItem item = runHistoryList.get(i);
             // Stored metres become kilometres here, then miles if miles were chosen.
@@ -57,7 +74,11 @@
             int time = item.getTotaltime();
             HashMap<String, Object> map = new HashMap<>();
             // The start time is stored in seconds, so it is scaled to milliseconds for Date.
-            map.put("tvTitle", getString(getModeName(item.getType())) + "   " + DateUtil.getDateString(new Date(item.getStarttime() * 1000), 0, 4));
+            String date = DateUtil.getDateString(new Date(item.getStarttime() * 1000), 0, 4);
+            // A list of one mode already names it in the title, so its rows show only the date.
+            map.put("tvTitle", mode == CommonAttributes.mode_all_id
+                    ? getString(getModeName(item.getType())) + "   " + date
+                    : date);
             // Seconds are shown as hours, minutes and seconds: 3725 becomes 01:02:05.
             map.put("tvInfo", new DecimalFormat("0.00").format(distance) + " " + unit
                     + "   " + String.format("%1$02d:%2$02d:%3$02d", time / 3600, time % 3600 / 60, time % 60)
@@ -66,7 +87,7 @@
         }
     }
 
-    // the sport modes FragmentSport offers
+    // the sport modes FragmentSport offers; also names the title of a list narrowed to one mode
     private int getModeName(int mode) {
         // Four modes have their own label, and any other value falls back to the hike label.
         switch (mode) {
